The capture screen can only take a card photo with the camera app. Someone who already has a good picture of the card, or whose device has no usable camera, has no way to supply it: the front prompt offers just "Take photo" and the back prompt just "Take back photo" or "Skip". Let the user choose an existing image at both prompts, as well as take a new one. A chosen image should be processed for the side being asked for, exactly as a fresh photo is. Backing out without choosing should leave the screen as it was.

The flow today has one source for a picture. The front prompt shows a single button that calls takePhoto(true), and the back prompt shows one that calls takePhoto(false) beside a Skip. Both end in launcher.launch(uri), and that launcher is registered with ActivityResultContracts.TakePicture. Nothing at either prompt accepts an image that already exists, so a user with a clear picture of the card must photograph it again, and a user without a working camera cannot get past the front.

The useful thing about the present callback is that its last step does not care where the picture came from. Once it has a Uri, it looks at capturingFront and calls either processFrontCapture(context, uri) or processBackAndSubmit(context, uri). Both take a context and a Uri, which suggests the ViewModel opens the image through the content resolver. A Uri from the system picker is the same type and should probably go through the same path, so the feature belongs in the screen and needs no new ViewModel method.

I pull that side choice out into processPhoto, which takes the Uri and makes the same two calls under the same condition. The camera callback keeps its own check, ok and a non-null pendingUri, and then hands over. The picker callback checks only that its Uri is not null. If I repeated the branch in both callbacks, a later change to one could easily miss the other, and then a picked back photo might be treated differently from a taken one.

For the picker I use PickVisualMedia with ImageOnly. The contract comes from the same ActivityResultContracts that supplies TakePicture, and the only new import is PickVisualMediaRequest. GetContent with an image type would also work, but it opens a general document chooser, which is a clumsier place to look for a photo. The visual media picker shows pictures directly, hides videos with this setting and needs no storage permission. It does depend on a reasonably recent activity library, and I have to check the version the project uses.

The side has to survive the trip to another app. capturingFront already does, because it is held in rememberSaveable, and the picker puts this activity in the background just as the camera does. So choosePhoto sets capturingFront before it launches, in the same order as takePhoto. I considered a second flag for picked photos and rejected it: only one of the two is meant to be open at a time, and two flags for one fact could drift apart.

pendingUri is different. It exists because TakePicture reports only success or failure, so the screen must remember where the camera was told to write. The picker returns the Uri itself. I therefore leave pendingUri alone when choosing. The comments beside these two values speak of the photo being taken and of the camera app only, which stops being accurate, so I reword them to say which value serves which source.

Take a concrete case at the front prompt. Today a confirmed camera photo gives ok as true with pendingUri set, and processFrontCapture receives the cache file's Uri; a cancelled one gives false and no call is made. Both results stay the same. In the new code, picking an image from the same prompt sets capturingFront to true, the picker returns that image's content Uri, and processFrontCapture receives it. Under the present lines there is no button that could produce this at all.

A mixed case is worth following too. Suppose the user opens the camera for the back, cancels, and then chooses an existing picture. pendingUri still holds the unused capture file, and capturingFront is false. The picker callback never reads pendingUri, so processBackAndSubmit gets the chosen image and not the empty file. If the user backs out of the picker instead, the callback receives null, nothing is called, and the back prompt remains with Skip still available.

With two launchers side by side, a variable called simply launcher would no longer say which one it is, so I rename it cameraLauncher and call the other pickLauncher. Both are local to the composable, so no caller is affected. The signature of CaptureScreen does not change either, and whoever shows this screen gets the new choice without doing anything.

Each prompt now needs a pair of buttons, and I want the pair to look alike for front and back. A small private composable, PhotoSourceButtons, draws a filled button for taking and an outlined one for choosing. It emits them as siblings with no wrapper, so the surrounding column still spaces them like its other children. "Take photo" and "Take back photo" keep their texts, the new buttons read "Choose photo" and "Choose back photo", and Skip stays last, untouched.

Two things about picked images depend on code beyond this screen. The read access that comes with a picked Uri is temporary, so the ViewModel should read the image while the app is still running and not store the Uri for later; I expect it does, but it has to be checked. A picked image may also be PNG or HEIC, whereas the camera is asked to write into a .jpg file. If submission assumes JPEG bytes, that is where a conversion belongs. I would rather confirm this than copy every picked image into the cache here, which would add a slow read and a new failure to handle in the screen.

A UI test with a fake activity result registry can pin this down. From the front prompt, a returned Uri should reach processFrontCapture once, unchanged; from the back prompt it should reach processBackAndSubmit. A null result should reach neither. I would also keep a case where a camera cancel comes before a pick, to prove the stale pendingUri is never sent, and one where the activity is recreated while the picker is open, to prove the side is remembered.

@@ -1,13 +1,15 @@
 /*
- * Drives the card capture flow. The camera app writes each photo to a fresh cache file shared
- * through FileProvider, and the result goes to the ViewModel as a front or back capture. The
- * controls shown follow CaptureUiState: the front prompt, then scanning, then an offer of a back
- * photo that can be skipped. Submitting or Done hands off through onCaptured.
+ * Drives the card capture flow. A photo comes from one of two places: the camera app, which writes
+ * it to a fresh cache file shared through FileProvider, or the system photo picker, which hands
+ * back an existing picture. Either way the result goes to the ViewModel as a front or back
+ * capture. The controls shown follow CaptureUiState: the front prompt, then scanning, then an
+ * offer of a back photo that can be skipped. Submitting or Done hands off through onCaptured.
  */
 package com.telrorio.ui.screens.capture
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,20 +47,36 @@
 ) {
     val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
-    // The photo being taken: where the camera app writes it, and which side of the card it is.
+    // Where the camera app writes the photo being taken. A picked photo brings its own Uri, so the
+    // picker leaves this alone.
     var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
-    // Both values survive recreation, since the camera app may run while this activity is
-    // destroyed and remade.
+    // Which side of the card the photo shows, whether taken or picked. Both values survive
+    // recreation, since the camera app or the picker may run while this activity is destroyed and
+    // remade.
     var capturingFront by rememberSaveable { mutableStateOf(true) }
+
+    // Every photo goes to the ViewModel from here, as the side that was asked for when the camera
+    // app or the picker was opened.
+    val processPhoto: (Uri) -> Unit = { uri ->
+        if (capturingFront) viewModel.processFrontCapture(context, uri)
+        else viewModel.processBackAndSubmit(context, uri)
+    }
 
     // TakePicture reports false when the user cancels or nothing was saved. In that case no call
     // is made and the state stays as it was.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
+    val cameraLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.TakePicture()
+    ) { ok ->
         val uri = pendingUri
-        if (ok && uri != null) {
-            if (capturingFront) viewModel.processFrontCapture(context, uri)
-            else viewModel.processBackAndSubmit(context, uri)
-        }
+        if (ok && uri != null) processPhoto(uri)
+    }
+
+    // PickVisualMedia reports null when the user backs out without choosing. As with a cancelled
+    // camera photo, no call is made and the state stays as it was.
+    val pickLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        if (uri != null) processPhoto(uri)
     }
 
     // Each photo gets its own empty file, capture_<millis>.jpg, for the camera app to write into.
@@ -70,7 +88,16 @@
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         pendingUri = uri
         capturingFront = front
-        launcher.launch(uri)
+        cameraLauncher.launch(uri)
+    }
+
+    // Opens the picker for images only, so videos are not offered. It needs no file of ours and no
+    // storage permission. capturingFront is set before launch here too, for the same reason.
+    val choosePhoto: (Boolean) -> Unit = { front ->
+        capturingFront = front
+        pickLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
     }
 
     // After a back photo or a skip, Submitting fires onCaptured at once, and Done does too.
@@ -104,7 +131,12 @@
                         Text(s.message, color = MaterialTheme.colorScheme.error)
                     }
                     Text("Photograph the front of the card")
-                    Button(onClick = { takePhoto(true) }) { Text("Take photo") }
+                    PhotoSourceButtons(
+                        takeLabel = "Take photo",
+                        chooseLabel = "Choose photo",
+                        onTake = { takePhoto(true) },
+                        onChoose = { choosePhoto(true) }
+                    )
                 }
                 // Scanning shows only progress, with no button to start another capture meanwhile.
                 CaptureUiState.Scanning -> {
@@ -113,7 +145,12 @@
                 }
                 is CaptureUiState.AskForBack -> {
                     Text("Photograph the back of the card?")
-                    Button(onClick = { takePhoto(false) }) { Text("Take back photo") }
+                    PhotoSourceButtons(
+                        takeLabel = "Take back photo",
+                        chooseLabel = "Choose back photo",
+                        onTake = { takePhoto(false) },
+                        onChoose = { choosePhoto(false) }
+                    )
                     // Skip goes to submission without a back photo.
                     OutlinedButton(onClick = { viewModel.skipBackAndSubmit() }) { Text("Skip") }
                 }
@@ -123,3 +160,16 @@
         }
     }
 }
+
+// The two ways to supply a photo, spaced by the enclosing Column. Taking one is the main action and
+// choosing an existing one sits below it, in the same order for both sides of the card.
+@Composable
+private fun PhotoSourceButtons(
+    takeLabel: String,
+    chooseLabel: String,
+    onTake: () -> Unit,
+    onChoose: () -> Unit
+) {
+    Button(onClick = onTake) { Text(takeLabel) }
+    OutlinedButton(onClick = onChoose) { Text(chooseLabel) }
+}
